The shared loader silently drops any load requested while another one is still pending: the second caller's callback is never invoked, so it cannot tell "ignored" from "still working". Worse, if a caller's callback throws, the loader stays marked as loading and refuses every later request. Requests made during a pending load, including those made from inside a callback, should each be loaded in turn, in arrival order, and get their own result. Still run only one load at a time. A throwing callback must not block the requests after it.

The load method guards itself with the loading flag. If the flag is set, it returns at once; the comment above the check says outright that such a caller receives no result. Otherwise it sets the flag, registers a CacheBroadcaster callback and returns. For a caller this is a poor contract, because the method returns void and nothing distinguishes a request that is under way from one that was thrown away.

This matters more because the loader is shared. There is a static instance, and LoadRequest's getDefaultLoader hands out whatever getInstance returns, so two unrelated screens can easily meet on the same object. The one that comes second loses, and whatever it shows while waiting for its callback probably stays there.

The second problem sits in the tasks posted to the UI thread. Both call callback.onResult and then, on the next line, setLoading with false. If the callback throws, that next line never runs. The flag remains true on an object meant to serve everybody, and from then on every load hits the early return. One faulty callback therefore disables loading for all the others.

The two problems belong together. Once requests wait for their turn, the end of one load is what starts the next, so that step has to happen reliably. A queue on top of the present release would turn one exception into a growing line of requests that nobody serves.

I keep the rule of one load at a time, since the class comment states it and the loading flag expresses it. Letting loads overlap would be simpler to write, but it would drop that promise, and I would have to check how the broadcaster behaves with several registrations at once. Another option is to answer the second caller immediately with a failure. The code already uses -1 with a null object for "no result", though, and reporting that for a request that was never tried would be misleading.

I also consider handing the first load's outcome to everyone who is waiting. The parameters speak against it: the configs are fetched with the context of the request, and the sampled event on a null result carries that request's loadParameter. A waiting caller may have passed different values for both. So each request keeps its own context, parameter and callback together in a small PendingLoad object, waits in a FIFO queue, and gets its own registration when its turn comes.

This splits load in two. The public method builds the request and either queues it or starts it. The registration moves into startLoad, which marks the request active, sets the flag and registers. A new finishLoad takes the oldest waiting request and starts it, or clears the flag through setLoading when nothing waits. Both posted tasks call finishLoad from a finally block, so it runs whether the callback returns or throws. The exception still leaves the Callable as it does today; I neither catch nor translate it.

Take request A pending and request B arriving before A's result, with code 0 for both. Under the present lines A's callback gets (true, 0, records), B's call returns at the flag check, and B's callback is never invoked. Under the new lines B goes into the queue, A's callback gets the same (true, 0, records), and then finishLoad starts B, which registers with its own context and later gets (true, 0, records) from its own configs. The flag stays true across the handover and becomes false only after B.

Now take a null result for A with a callback that throws on it. Today the event is reported, the callback is called with (false, -1, null), the exception skips setLoading, and loading stays true for good. With the new lines the event and the arguments are the same, but the finally block ends A, so the flag is cleared or the next request starts. The success branch behaves alike: a callback that throws on (false, 5, records) no longer holds up anyone else.

Locking needs some care. load is already synchronized and calls registerCallback while holding the lock, whereas the present release is a plain write to a volatile field. The queue and the active request must change together with the flag, otherwise a load could see the flag as true and join the queue just after finishLoad found it empty. So finishLoad is synchronized too, and startLoad is only called with the lock held. The caller's callback itself runs outside the lock, as it does now.

A repeated result is the other subtle case. If the broadcaster delivers twice to one registration, which I would still have to check, the present lines run the callback twice and clear the flag twice, which is mostly harmless. With a queue, the second delivery could end somebody else's load early. finishLoad therefore compares the request with the active one and does nothing if they differ. The public loading field and the static setLoading keep their shape for any outside users; only the comments change, because the old ones describe ignoring requests and clearing the flag from the Callables.

There are consequences a caller can notice. A load started inside a callback used to be ignored and now runs after that callback finishes, so a callback that unconditionally loads again will keep loading. Repeated calls pile up as separate loads instead of vanishing, and a waiting request holds its context until its turn is over. I accept these, because they follow from honouring every request, and I set no limit, since a limit would bring back silent loss. What does not improve is a load whose result never arrives: it blocks later ones as it does today, and a timeout is a separate decision.

Tests should pin down the order first: three loads with distinct parameters, the second and third made while the first is pending, must produce one registration at a time and three callbacks in arrival order, each from its own context. Others should cover a callback that throws in each branch followed by a waiting load that still completes, a load made from inside a callback, a duplicate result for a finished request that leaves the active one alone, and the flag being false once the queue is empty. A lone load should still give (true, 0, records) for code 0 and (false, -1, null) for a null result.

@@ -1,9 +1,9 @@
 /*
- * Loads material through a single shared loader that ignores new requests while one is still
- * pending. load sets the loading flag and registers a CacheBroadcaster callback. When a result
+ * Loads material through a single shared loader that runs one request at a time and queues those
+ * made meanwhile. Each request registers its own CacheBroadcaster callback. When a result
  * arrives, it either turns the cached configs into PackageRecords or reports a sampled event on a
- * null result. In both cases it posts the caller's callback to the UI thread. The flag is cleared
- * only inside those posted tasks, after the callback has run.
+ * null result. In both cases it posts the caller's callback to the UI thread. Once that callback
+ * has returned or thrown, the next waiting request starts, or the flag is cleared if none waits.
  */
 package media.loader;
 
@@ -11,8 +11,10 @@
 
 import bolts.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import app.apk.util.StatBundle;
@@ -31,12 +33,16 @@
     // 单例实例
     public static DefaultMediaLoader instance;
 
-    // 用以标记当前是否正在加载，是的话忽略后续的加载请求
+    // 用以标记当前是否正在加载，是的话后续的加载请求排队等待
     public volatile boolean loading;
 
+    // 按到达顺序排队等待的请求，以及当前正在加载的请求（没有时为null），均由this锁保护
+    private final Queue<PendingLoad> waitingLoads = new ArrayDeque<>();
+    private PendingLoad activeLoad;
+
     /**
-     * Static setter that lets the anonymous Callables clear the flag on the enclosing instance; it
-     * returns the value it set.
+     * Static setter for the flag on the given instance; it returns the value it set. It does not
+     * start a waiting request, finishLoad does that.
      */
     public static boolean setLoading(DefaultMediaLoader defaultMediaLoader, boolean z) {
         defaultMediaLoader.loading = z;
@@ -65,15 +71,22 @@
             final String loadParameter,
             final ResultCallback callback
     ) {
-        // A call made while a load is pending returns without ever invoking its callback, so that
-        // caller receives no result.
+        final PendingLoad request = new PendingLoad(context, loadParameter, callback);
+        // A call made while a load is pending waits for its turn and then gets a result of its own.
         if (loading) {
+            waitingLoads.add(request);
             return;
         }
+        startLoad(request);
+    }
+
+    // 开始加载指定的请求，调用方须持有this锁
+    private void startLoad(final PendingLoad request) {
+        activeLoad = request;
         loading = true;
 
         // 注册结果回调
-        CacheBroadcaster.registerCallback(context, new CacheBroadcaster.BroadcastCallback() {
+        CacheBroadcaster.registerCallback(request.context, new CacheBroadcaster.BroadcastCallback() {
             @Override
             public void onResult(HttpResult result) {
                 // 返回结果不为空时，将配置逐一封装成PackageRecord的列表，
@@ -81,7 +94,7 @@
                 if (result != null) {
                     // Records are built from the broadcaster's configs for this context, not from
                     // the result object; an empty config list yields an empty record list.
-                    final List<ConfigView> configs = CacheBroadcaster.getConfigs(context);
+                    final List<ConfigView> configs = CacheBroadcaster.getConfigs(request.context);
                     final List<Object> records = new ArrayList<>();
                     for (ConfigView AdErrorInfo : configs) {
                         records.add(new PackageRecord(AdErrorInfo));
@@ -93,16 +106,19 @@
                         public Void call() throws Exception {
                             // Example: code 0 gives (true, 0, records) and code 5 gives (false, 5,
                             // records). The flag is still set during the callback, so a load
-                            // started from inside it is ignored.
-                            callback.onResult(result.code == 0, result.code, records);
-                            setLoading(DefaultMediaLoader.this, false);
+                            // started from inside it waits until the callback is done.
+                            try {
+                                request.callback.onResult(result.code == 0, result.code, records);
+                            } finally {
+                                finishLoad(request);
+                            }
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
                 } else {
 
                     // 返回结果为空时上报统计事件
-                    SampledEventReporter.report(67297653, StatBundle.createBundle(loadParameter, -1, 0L, 0, false, 0), true);
+                    SampledEventReporter.report(67297653, StatBundle.createBundle(request.loadParameter, -1, 0L, 0, false, 0), true);
 
                     // 返回结果为空，则认为是失败的，直接触发回调
                     Task.call(new Callable<Void>() {
@@ -110,8 +126,11 @@
                         public Void call() throws Exception {
                             // -1 with a null object marks "no result", matching the code the
                             // interface documents.
-                            callback.onResult(false, -1, null);
-                            setLoading(DefaultMediaLoader.this, false);
+                            try {
+                                request.callback.onResult(false, -1, null);
+                            } finally {
+                                finishLoad(request);
+                            }
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -119,4 +138,34 @@
             }
         });
     }
+
+    /**
+     * Ends the request and starts the oldest waiting one, or clears the flag if none waits. A
+     * request that is not the active one is left alone, so a repeated result cannot end another load.
+     */
+    private synchronized void finishLoad(PendingLoad request) {
+        if (activeLoad != request) {
+            return;
+        }
+        activeLoad = null;
+        final PendingLoad next = waitingLoads.poll();
+        if (next != null) {
+            startLoad(next);
+        } else {
+            setLoading(this, false);
+        }
+    }
+
+    // 一次加载请求的参数
+    private static final class PendingLoad {
+        final Context context;
+        final String loadParameter;
+        final ResultCallback callback;
+
+        PendingLoad(Context context, String loadParameter, ResultCallback callback) {
+            this.context = context;
+            this.loadParameter = loadParameter;
+            this.callback = callback;
+        }
+    }
 }
